Admin verification always hands its result back with a null Intent. A screen that asks for the admin password before acting on one particular item has to keep track of that item on its own until onActivityResult arrives. A screen that verifies several different actions has the same problem, and the item can be lost if the screen is recreated while the dialog is open.

Callers should be able to attach a Bundle of extras when they open the verification. Those extras should come back on the result Intent for both approval and denial. Existing callers must keep receiving null exactly as today.

Today the dialog reports its outcome through sendVerifyResult. That method reads the request code with getTargetRequestCode and maps the boolean to RESULT_OK or RESULT_CANCELED. It then calls onActivityResult on either the target fragment or, by reflection, the host activity. In both branches the third argument is a literal null, so the only things the caller gets back are the request code and the result code.

That is enough for a yes/no gate but not for a gate tied to one item. Some screens verify more than one action; one fragment, for example, opens the dialog with both REQUEST_FORBIDDEN_ALL_VERIFY and REQUEST_FORBIDDEN_VERIFY. A screen like that has to remember which row or game was tapped in a field of its own. It then has to save that field across recreation, or the pending action is lost. The request code cannot carry that context. It is a small int, and encoding an item id into it would collide with other codes.

The natural carrier already exists in the signature. The Intent argument of onActivityResult is meant for exactly this, and the reflective call already declares Intent.class in its parameter types. The plan is that a caller may pass a Bundle when opening the dialog. The dialog keeps it and returns it as the extras of a fresh Intent, whether the outcome is RESULT_OK or RESULT_CANCELED. Returning it on denial matters too, because a caller may need the item to undo a pending UI state such as a toggle it flipped optimistically.

Where to keep the Bundle is the main design choice. A plain instance field would be the obvious option, since mLoading is kept that way. But a field does not survive the process dropping the fragment, and the fragment manager recreates dialogs from their saved state. The fragment arguments are restored automatically. So show puts the Bundle into the arguments under a private key, ARG_RESULT_EXTRAS. sendVerifyResult reads it back through getArguments. I store a copy, new Bundle(extras), so that a caller that reuses or mutates its own Bundle after calling verify cannot change what comes back. Setting arguments on a freshly constructed fragment before the transaction commits is allowed. The superclass probably does not use arguments itself; that is worth checking in JieJieDialogFragment, but nothing in this class suggests it does.

For the public surface I add a three-argument verify next to each existing two-argument one, taking a nullable Bundle. The two-argument versions delegate with null. The existing calls with a fragment, an activity, or this inside an activity all still resolve to the same two-argument overloads and compile unchanged. The private show gains the extras parameter, and its javadoc now says the extras are optional.

Compatibility of the result is the part I want to get exactly right. Building the Intent lives in a small helper, buildResultData, which returns null when no extras were stored. So a caller that never passes extras still sees onActivityResult with a null data argument, just as now. A handler doing data == null checks or ignoring data behaves the same. Only a non-null Bundle leads to a non-null Intent. An empty Bundle yields a non-null Intent with no extras. That seems right, because the caller explicitly asked for an Intent.

Take verify(activity, 7) followed by a correct password. Today the success callback ends in onActivityResult(7, RESULT_OK, null) on the activity. After the change the two-argument overload passes null extras, nothing goes into the arguments, buildResultData returns null, and the call is still onActivityResult(7, RESULT_OK, null).

Now take verify(fragment, 7, extras), where extras holds an int under some key with value 42, and the user taps cancel. Today this overload does not exist. After the change the cancel listener calls sendVerifyResult(false). The target fragment receives onActivityResult(7, RESULT_CANCELED, intent), and intent.getIntExtra on that key returns 42. The same Intent shape arrives when the user backs out through onCancel, or when the login screen returns something other than RESULT_OK.

The reflective branch needs only its argument array changed from null to data. The parameter type array already names Intent.class, so the lookup of the protected method is unchanged. The example comment inside sendVerifyResult now covers both overloads so it does not mislead. The class header comment gains a sentence saying extras may be handed over and come back on the result Intent. Otherwise that header would keep implying the outcome is only a result code.

Several things stay as they are. The request code is still stored through setTargetFragment even when the target is null. The "dialog" tag and the removal of a previous dialog are unchanged. dismiss is still called last on every path. Loading state, the empty-password toast, and failure handling are untouched, because the extras are read only at the moment a result is delivered. The login flow in onActivityResult also keeps its current logic. When it denies access it goes through sendVerifyResult, so it carries the extras automatically.

A test should pin down three cases. The two-argument verify, for both fragment and activity targets, must deliver a null Intent for both outcomes. The three-argument verify must deliver an Intent whose extras equal the given Bundle, for RESULT_OK, for a cancel tap, and for onCancel. Mutating the caller's Bundle after verify must not affect what comes back. A recreation test should also check that the extras survive the fragment being restored from saved state, since that is the reason for using arguments rather than a field.

@@ -4,7 +4,9 @@
  * fragment or the host activity receives that result. Confirm sends the password to the
  * checkManagePwd API, and mLoading blocks repeat submits while the request runs. A cancel tap, a
  * back-out, or a login screen that does not return RESULT_OK each report a denial. Every outcome
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller may also hand over a Bundle of extras when opening the
+ * dialog; a copy of it comes back as the extras of the result Intent for either outcome, and the
+ * Intent stays null when no extras were given.
  */
 package com.jalrera.jiejie.user;
 
@@ -40,6 +42,12 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Argument key under which the caller's extras are kept, so they survive the dialog being
+     * recreated and can be handed back with the result.
+     */
+    private static final String ARG_RESULT_EXTRAS = "result_extras";
+
     @ViewById(R.id.input_pwd)
     private EditText mInputPwdView;
 
@@ -60,18 +68,37 @@
     private boolean mLoading;
 
     public static void verify(Fragment targetFragment, int requestCode) {
-        show(null, targetFragment, requestCode);
+        verify(targetFragment, requestCode, null);
+    }
+
+    /**
+     * Like verify(Fragment, int), but extras, when non-null, are copied into the Intent passed
+     * to the target's onActivityResult for both RESULT_OK and RESULT_CANCELED.
+     */
+    public static void verify(Fragment targetFragment, int requestCode, @Nullable Bundle extras) {
+        show(null, targetFragment, requestCode, extras);
     }
 
     public static void verify(FragmentActivity activity, int requestCode) {
-        show(activity, null, requestCode);
+        verify(activity, requestCode, null);
+    }
+
+    /**
+     * Like verify(FragmentActivity, int), but extras, when non-null, are copied into the Intent
+     * passed to the activity's onActivityResult for both RESULT_OK and RESULT_CANCELED.
+     */
+    public static void verify(FragmentActivity activity, int requestCode,
+                              @Nullable Bundle extras) {
+        show(activity, null, requestCode, extras);
     }
 
     /**
      * Exactly one of activity and targetFragment is expected to be non-null. The fragment's
-     * manager is used when a target is given, otherwise the activity's support manager.
-     */
-    private static void show(FragmentActivity activity, Fragment targetFragment, int requestCode) {
+     * manager is used when a target is given, otherwise the activity's support manager. extras
+     * may be null, in which case the result is delivered with a null Intent.
+     */
+    private static void show(FragmentActivity activity, Fragment targetFragment, int requestCode,
+                             @Nullable Bundle extras) {
         FragmentManager fragmentManager;
         if (targetFragment != null) {
             fragmentManager = targetFragment.getFragmentManager();
@@ -86,6 +113,13 @@
             ft.remove(prev);
         }
         AdminFragment fragment = new AdminFragment();
+        // The extras are copied so later changes to the caller's Bundle do not leak into the
+        // result, and kept in the arguments so they are restored with the fragment.
+        if (extras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_RESULT_EXTRAS, new Bundle(extras));
+            fragment.setArguments(args);
+        }
         // The request code is stored even when the target is null, because Fragment keeps it
         // separately; sendVerifyResult reads it back with getTargetRequestCode in the activity
         // case too.
@@ -184,20 +218,38 @@
     private void sendVerifyResult(boolean access) {
         int requestCode = getTargetRequestCode();
         // Example: verify(activity, 7) with a correct password ends in onActivityResult(7,
-        // RESULT_OK, null) on the activity.
+        // RESULT_OK, null) on the activity; verify(activity, 7, extras) ends in
+        // onActivityResult(7, RESULT_OK, intent) with a copy of extras on the intent.
         int resultCode = access ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Intent data = buildResultData();
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(requestCode, resultCode, null);
+            target.onActivityResult(requestCode, resultCode, data);
         } else {
             Activity activity = getActivity();
             // Activity.onActivityResult is protected, so it is called by reflection with the exact
             // (int, int, Intent) signature and the boxed request and result codes.
             Utility.invokeMethod(activity, "onActivityResult", new Class[]{int.class, int.class,
-                    Intent.class}, new Object[]{requestCode, resultCode, null}, null);
+                    Intent.class}, new Object[]{requestCode, resultCode, data}, null);
         }
         // Every path through this method closes the dialog after the result has been delivered.
         dismiss();
+    }
+
+    /**
+     * Returns a fresh Intent holding the extras given to verify, or null when none were given,
+     * so callers that passed no extras keep receiving a null Intent.
+     */
+    @Nullable
+    private Intent buildResultData() {
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle(ARG_RESULT_EXTRAS) : null;
+        if (extras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
     }
 
     @Override
